GET /partnerlist silently drops owner and sync state when the partner registry is switched off or cannot be reached. The list still comes back with status 200 and looks the same as a complete one. A client cannot tell whether a partner simply has no registry entry or whether the registry was never asked.

The response should say plainly whether registry data was used. It should distinguish three cases: registry used successfully, registry disabled, and registry enabled but unavailable. The body and the sort order stay as they are, so that the admin UI can warn users that the owner and sync columns may be incomplete.

Right now getAllPartners calls getStringIndexRecordMap once before the loop. It passes whatever comes back to partnerListItemDtoFactory.createPartnerListItemDto together with each partner, then sorts by getId and returns ResponseEntity.ok(partnerList). The helper returns the registry index when isRegistryEnabled is true and getRegistryIndex succeeds. It returns null in two cases: when the registry is disabled, and when a RegistryException is caught, which it logs as a warning with only the message.

That null conflates two different situations. The factory probably treats a null map the same in both, leaving owner and sync state empty. The HTTP response carries nothing extra either way. So the information about why the data is missing exists only inside the helper and is thrown away at its return statement. The only trace, and only when a RegistryException is caught, is a log line on the server, which the client never sees.

I want the outcome of the registry lookup to travel alongside the map. The smallest honest way is for the helper to return a tiny private holder with the map and a status. Three statuses cover the branches: OK, DISABLED and UNAVAILABLE. The controller then reports the status in a response header, X-Registry-Status. The header values are the enum names in lower case ("ok", "disabled", "unavailable"), produced with Locale.ROOT so the server locale cannot change them.

A header rather than a change to the body matters here. The body is a JSON array of PartnerListItemDto that existing clients already parse. Wrapping it in an object with a status field would break every one of them. A header is additive: clients that ignore it see exactly what they see today. I also considered a different HTTP status, say 206 or 503, for the degraded case. That would make clients that check for 200 treat a perfectly usable list as a failure, so I stay with 200.

Then there is the case where the registry is enabled and getRegistryIndex returns null without throwing. Today the helper passes that null through as if it were a result. Under the new lines the factory still receives null there, so items come out as before. The status, though, is UNAVAILABLE rather than OK, because claiming "ok" while no index was used would defeat the purpose. A non-null but empty map counts as OK. The registry answered, it simply knows no partners, and every item then legitimately has no registry data.

The rest of the method keeps its shape. The factory call, the loop over profiles.getAllProfiles(), the byName comparator on getId and the sort are untouched. The map handed to the factory is the same object or null as before in every branch. The warning text and its argument in the catch block stay exactly as they are. A ProfileException from getAllProfiles still propagates out of getAllPartners as declared, and no header is involved in that path.

The return changes from ResponseEntity.ok(partnerList) to the ok() builder with header(...).body(partnerList). Spring produces the same 200 with the same body that way, plus the header. The helper is private, so renaming it to lookupRegistryIndex and changing its return type affects nothing outside this class. Several comments need updating:
- the helper's javadoc, which describes returning null, now describes the holder and the three outcomes;
- the file's opening comment, which says the list is returned without registry data when the registry is off or unreachable, gains a sentence about the header;
- the @Operation description names the header and its values, so the generated API docs show it.

Two examples make the difference concrete. With isRegistryEnabled false and two profiles "B" and "a", today's response is 200 with items a? No: sorted case-sensitively, "B" comes before "a". No header is sent. Under the new lines the body and order are identical, and X-Registry-Status is "disabled". With the registry enabled and getRegistryIndex throwing a RegistryException with message "timeout", today the same warning is logged, items have no owner or sync data, and nothing in the response reveals it. Under the new lines the warning is still "could not get index records from partner registry. timeout", and the header reads "unavailable".

A controller test should mock IWebDavIntegration for each branch and assert the header value. The branches are: disabled; enabled and returning a map; enabled and returning null; enabled and throwing RegistryException. In every case it should also check that the factory received the same map argument as today, and that the body order is unchanged. I expose the header name as a package-private constant so that test can refer to it instead of repeating the string.

@@ -2,7 +2,8 @@
  * Serves GET /partnerlist, returning every stored partner profile as a list item sorted by local
  * id. The registry index is fetched once before the loop and passed to PartnerListItemDtoFactory
  * with each partner, which uses it to fill owner and sync state. When the registry is off or
- * unreachable, the list is still returned without that data.
+ * unreachable, the list is still returned without that data, and the X-Registry-Status response
+ * header tells the client which of these cases applied ("ok", "disabled" or "unavailable").
  */
 package de.callalor.xmlpipe.rest.cpp;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -36,6 +38,12 @@
      */
     private final Logger log = LoggerFactory.getLogger("Messenger." + getClass().getName());
 
+    /**
+     * Response header that tells the client whether owner and sync state in the list could be
+     * taken from the partner registry.
+     */
+    static final String REGISTRY_STATUS_HEADER = "X-Registry-Status";
+
     private final IProfiles profiles;
     private final IWebDavIntegration webDavIntegration;
     private final PartnerListItemDtoFactory partnerListItemDtoFactory;
@@ -47,10 +55,11 @@
     }
 
     @GetMapping(produces = "application/json; charset=UTF-8")
-    @Operation(description = "returns a list of all partner profiles")
+    @Operation(description = "returns a list of all partner profiles; the X-Registry-Status header is ok, disabled or unavailable")
     public ResponseEntity<List<PartnerListItemDto>> getAllPartners() throws ProfileException {
         final List<PartnerListItemDto> partnerList = new ArrayList<>();
-        final Map<String, IndexRecord> profilesOnRegistry = getStringIndexRecordMap();
+        final RegistryLookup registryLookup = lookupRegistryIndex();
+        final Map<String, IndexRecord> profilesOnRegistry = registryLookup.records;
         for (final ICppPartner partner : profiles.getAllProfiles()) {
             final PartnerListItemDto itemDto = partnerListItemDtoFactory.createPartnerListItemDto(profilesOnRegistry, partner);
             partnerList.add(itemDto);
@@ -60,23 +69,55 @@
         // case-sensitive.
         final Comparator<PartnerListItemDto> byName = Comparator.comparing(PartnerListItemDto::getId);
         partnerList.sort(byName);
-        return ResponseEntity.ok(partnerList);
+        return ResponseEntity.ok()
+                .header(REGISTRY_STATUS_HEADER, registryLookup.status.headerValue())
+                .body(partnerList);
     }
 
     /**
-     * Returns null when the registry is disabled or getRegistryIndex throws RegistryException. The
-     * exception is logged as a warning with only its message, so the listing goes on without
-     * registry data.
+     * Fetches the registry index and records why it is missing. The records are null when the
+     * registry is disabled, when getRegistryIndex returns null, or when it throws
+     * RegistryException. The exception is logged as a warning with only its message, so the
+     * listing goes on without registry data.
      */
-    private Map<String, IndexRecord> getStringIndexRecordMap() {
-        if (webDavIntegration.isRegistryEnabled()) {
-            try {
-                return webDavIntegration.getRegistryIndex();
-            } catch (RegistryException e) {
-                log.warn("could not get index records from partner registry. {}", e.getMessage());
+    private RegistryLookup lookupRegistryIndex() {
+        if (!webDavIntegration.isRegistryEnabled()) {
+            return new RegistryLookup(null, RegistryStatus.DISABLED);
+        }
+        try {
+            final Map<String, IndexRecord> records = webDavIntegration.getRegistryIndex();
+            if (records == null) {
+                return new RegistryLookup(null, RegistryStatus.UNAVAILABLE);
             }
+            return new RegistryLookup(records, RegistryStatus.OK);
+        } catch (RegistryException e) {
+            log.warn("could not get index records from partner registry. {}", e.getMessage());
+            return new RegistryLookup(null, RegistryStatus.UNAVAILABLE);
         }
-        return null;
+    }
+
+    /**
+     * State of the registry lookup as reported in the registry status header.
+     */
+    private enum RegistryStatus {
+        OK, DISABLED, UNAVAILABLE;
+
+        String headerValue() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * Registry index together with the state in which the lookup ended.
+     */
+    private static final class RegistryLookup {
+        private final Map<String, IndexRecord> records;
+        private final RegistryStatus status;
+
+        private RegistryLookup(Map<String, IndexRecord> records, RegistryStatus status) {
+            this.records = records;
+            this.status = status;
+        }
     }
 
 }
